The loading dialog on web pages stays up until the whole page has finished loading, images and scripts included. On heavy pages or slow connections people stare at the loader although the content behind it could already be read. The dialog should go away as soon as the new page can be drawn, and must still close on devices or loads where only the end of loading is reported.

The loader is closed from one place, onPageFinished, which calls dismissAllowingStateLoss on mProgressBar. WebView reports that callback only once the main document and the resources it pulls in are done, so the wait the user sees is set by the slowest image or script and not by the text. Opening a page is the path every visit goes through, and this is the part of its cost that the fragment itself controls.

WebViewClient has an earlier signal that fits: onPageCommitVisible, called when the response body has started to load and the next draw will show the new page. Dismissing there shortens the visible wait without touching how the page is fetched. I considered onProgressChanged with some percentage as the threshold, but any number would be a guess and says nothing about whether there is something to draw. Holding images back until the end would speed up onPageFinished, but it alters how pages load, which is more than is needed.

onPageCommitVisible exists from API 23, and older versions simply never call it. So onPageFinished has to keep closing the dialog as a fallback, which also covers a load that ends without the earlier signal. With two callbacks now able to fire for each navigation, I want the dismissal in one small helper inside the client. It clears mProgressBar after the first dismissal, so later navigations do no dialog work at all. The call stays dismissAllowingStateLoss, since either callback may arrive after the state is saved. If the user has already closed the dialog, the field is still set and one harmless dismissal follows, as happens today.

Take a page whose body starts to arrive after 0.4 seconds and whose last image lands after 6. At present the loader covers it until about 6 seconds; with the new callback it goes at about 0.4, and the onPageFinished that comes later finds mProgressBar null and does nothing. When the user then follows a link, the present code asks the same closed dialog to dismiss again, while the new code returns at the null check. On an API 22 device the first page still closes its loader at 6 seconds, exactly as now.

The trade-off is that styles and images may still be arriving when the loader disappears, so a page can briefly look unfinished; that seems better than hiding readable text. The header comment says the dialog closes when a page finishes loading, so it needs new wording. Callers only set url before adding the fragment and are not affected. A test should pin three things: onPageCommitVisible alone dismisses the dialog, onPageFinished alone dismisses it too, and calling one after the other dismisses it only once without throwing.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView. onCreateView takes back a saved url after recreation, opens the
  * ApiLoader dialog, configures the WebView and its clients, then loads url after resolving it with
  * Internet.uriFromString, so relative paths and full addresses both work. The dialog is dismissed
- * when a page finishes loading, the screen title follows the page title, and onSaveInstanceState
+ * as soon as the first page can be drawn, or at the latest when it finishes loading. The screen
+ * title follows the page title, and onSaveInstanceState
  * stores url for the next onCreateView.
  */
 package com.lorveren.chicagoauto;
@@ -75,13 +76,30 @@
                 return false;
             }
 
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The next draw shows the new page, so the dialog need not wait for its images
+                // and scripts.
+                dismissProgressBar();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires for later navigations, so dismiss may be called again
-                // on a dialog that is already closed. The page may finish after the state is saved.
-                if (mProgressBar != null) {
-                    mProgressBar.dismissAllowingStateLoss();
+                // Before API 23 onPageCommitVisible is never called, so the end of loading is the
+                // only signal there.
+                dismissProgressBar();
+            }
+
+            private void dismissProgressBar() {
+                // Both callbacks also fire for later navigations; only the first one has a dialog
+                // to close.
+                if (mProgressBar == null) {
+                    return;
                 }
+                // The callback may arrive after the state is saved.
+                mProgressBar.dismissAllowingStateLoss();
+                mProgressBar = null;
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
